The clear-confirmation dialog ignores the text its callers give it. The message passed to newInstance is stored and then never shown. The title is always the favorites question, even though the chain management screen uses the same dialog. The OK and Cancel labels cannot be changed either. There is a second problem: after the host activity is recreated, for example on rotation, the restored dialog has no listener, so OK quietly does nothing. The dialog should show the caller's message and optional button labels. After recreation it should still reach a host activity that implements OnCleanListener.

Right now initViews sets the title to the literal 确定要清空收藏夹吗？. Whatever newInstance put into the arguments under "msg" never reaches the screen. The string is read back only in onCreateView, into the msg field, and nothing reads that field afterwards. So the factory's only parameter is dead. Any caller that asks for a different question still gets the favorites wording.

Reading the argument in onCreateView would not help even if something used the field. For a DialogFragment, the dialog is built while the framework asks for the layout inflater, which as far as I know happens before onCreateView runs. So onCreateDialog, and initViews with it, probably run before msg is assigned. The right moment to read the arguments is the start of onCreateDialog, before the view is inflated and initViews applies the texts. Once the arguments are read there, the onCreateView override no longer does anything useful and can go. The inflater and ViewGroup imports stay, because onCreateDialog still uses both.

FavoriteActivity calls newInstance with exactly 确定要清空收藏夹吗？ and registers itself with setOnResultListener. For that screen, honouring the argument changes nothing visible. ChainManagementActivity also implements OnCleanListener and probably opens this same dialog for its own list. That is where a fixed favorites question is wrong, and that is the difference the task asks for.

Suppose a caller passes "清空全部？". Today the title reads 确定要清空收藏夹吗？. With the change it reads 清空全部？. With newInstance(null), the bundle holds a null under "msg". Bundle.getString with a default returns the default for a null value as well as for a missing key, so the title falls back to 确定要清空收藏夹吗？ both before and after. I keep that fallback as a named constant instead of repeating the literal. If the arguments bundle is missing entirely, for example because someone constructed the fragment directly, the same default applies and the labels stay as the layout defines them.

For the button labels I add a second factory taking the message plus OK and Cancel texts, stored under their own keys in the same bundle. The existing single-argument newInstance delegates to it with null labels, so every current call compiles and behaves as before. A null label means initViews leaves the TextView's layout text alone. I deliberately do not invent default strings for the buttons, because the layout already defines them and copying them here would let the two drift apart. Keeping everything in the arguments bundle, rather than in setters on fields, matters for the next point. The framework restores arguments when it re-creates a fragment, so a restored dialog keeps its message and labels.

The second weakness is the listener. setOnResultListener only writes a field. When the activity is destroyed and recreated with the dialog showing, the framework re-creates the fragment through its no-argument constructor and re-attaches it. Nobody calls setOnResultListener again, so mOnResultListener is null. Pressing OK then just dismisses: the user confirmed clearing and nothing is cleared. The old javadoc on setOnResultListener even describes this as the unset case.

Both activities that use the dialog implement OnCleanListener. So onAttach, which today only calls super, can adopt the host context as the listener when none has been set and the context implements the interface. I considered always preferring the host over an explicitly set listener. That would override a caller that deliberately registers something else, so an explicit listener wins. setOnResultListener also clears the flag that marks the listener as taken from the host. Then a later explicit call is never undone by onDetach.

That flag is needed because onDetach now has to let go of a listener it took from the activity, just as it already drops mActivity. A listener taken from the host is really the activity itself, and keeping it past detach would keep a dead activity reachable from the fragment. A listener set explicitly is not cleared on detach, which is exactly how it behaves today. FavoriteActivity passes itself through setOnResultListener, so its listener is explicit and keeps today's lifetime.

Take FavoriteActivity with the dialog open, and a rotation. Today the new dialog shows the fixed title and OK does not call onClean. With the change, the restored fragment re-reads "msg" from its arguments in onCreateDialog. onAttach finds that the new FavoriteActivity is an OnCleanListener and adopts it, so OK calls onClean on the new activity and then dismisses. Cancel, back and an outside touch still only close the dialog, since setCancelable(true) and the cancel handler are unchanged.

Several comments become false and need mending. The header says the title always reads the favorites question. The newInstance javadoc says onCreateView reads "msg" back. The onDetach comment mentions only the activity. The setOnResultListener javadoc says the listener is held only in its field. Each is rewritten to describe the new behaviour.

A test should check four things. The title equals the message passed to newInstance. A null message falls back to 确定要清空收藏夹吗？. Null labels leave the layout texts while given labels replace them. A fragment attached to an OnCleanListener activity without setOnResultListener calls onClean when OK is clicked. It should also check that an explicitly set listener is the one called when the host implements the interface too, and that it survives detach.

@@ -1,7 +1,10 @@
 /*
- * Cancelable confirmation dialog for clearing the favorites. Its title always reads 确定要清空收藏夹吗？, OK
- * calls OnCleanListener.onClean and dismisses, and Cancel only dismisses. onCreateDialog wraps the
- * inflated layout in an AlertDialog and lets initViews set the title and wire both buttons.
+ * Cancelable confirmation dialog for clearing a list such as the favorites. Its title shows the message
+ * passed to newInstance, falling back to 确定要清空收藏夹吗？, and the OK and Cancel labels can be replaced
+ * the same way. OK calls OnCleanListener.onClean and dismisses, and Cancel only dismisses. The listener is
+ * either set by the caller or, when the host activity implements OnCleanListener, taken from it on attach,
+ * so a dialog restored after the activity is recreated still clears. onCreateDialog reads the arguments,
+ * wraps the inflated layout in an AlertDialog and lets initViews apply the texts and wire both buttons.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -20,17 +23,52 @@
 
 public class CleanDialogFragment extends DialogFragment {
 
+    private static final String ARG_MSG = "msg";
+
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_MSG = "确定要清空收藏夹吗？";
+
     private Activity mActivity;
 
     private OnCleanListener mOnResultListener;
 
+    // True while mOnResultListener is the host activity picked up in onAttach.
+    private boolean mListenerFromHost;
+
     private String msg;
+
+    private String mOkText;
+
+    private String mCancelText;
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            msg = DEFAULT_MSG;
+            mOkText = null;
+            mCancelText = null;
+            return;
+        }
+        msg = args.getString(ARG_MSG, DEFAULT_MSG);
+        mOkText = args.getString(ARG_OK_TEXT);
+        mCancelText = args.getString(ARG_CANCEL_TEXT);
+    }
 
     private void initViews(View view) {
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView okTv = view.findViewById(R.id.ok_tv);
         TextView titleTv = view.findViewById(R.id.title);
-        titleTv.setText("确定要清空收藏夹吗？");
+        titleTv.setText(msg);
+        // A null label keeps the text the layout defines.
+        if (mOkText != null) {
+            okTv.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            cancelTv.setText(mCancelText);
+        }
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +88,23 @@
 
 
     /**
-     * Stores msg under the "msg" key, which onCreateView reads back.
+     * Stores msg under the "msg" key, which onCreateDialog reads back as the title; the OK and Cancel
+     * labels keep the layout's own texts.
      */
     public static CleanDialogFragment newInstance(String msg) {
+        return newInstance(msg, null, null);
+    }
+
+    /**
+     * Like newInstance(String), and also replaces the OK and Cancel labels; a null label keeps the
+     * layout's own text. Everything lives in the arguments, so a restored dialog shows the same texts.
+     */
+    public static CleanDialogFragment newInstance(String msg, String okText, String cancelText) {
         CleanDialogFragment f = new CleanDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         f.setArguments(bundle);
         return f;
     }
@@ -63,11 +112,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog re-created with its activity has lost the listener set by the caller; fall back to
+        // the host when it can clear.
+        if (mOnResultListener == null && context instanceof OnCleanListener) {
+            mOnResultListener = (OnCleanListener) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // The dialog is built before onCreateView, so the texts are read here.
+        readArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         AlertDialog dialog = builder.create();
         View view = LayoutInflater
@@ -81,27 +138,26 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects the bundle set by newInstance; an absent key falls back to the same question
-        // used as the fixed title.
-        msg = getArguments().getString("msg", "确定要清空收藏夹吗？");
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDetach() {
-        // Drops the activity taken in onCreateDialog as the fragment leaves it.
+        // Drops the activity taken in onCreateDialog, and a listener taken from it in onAttach, as the
+        // fragment leaves it. A listener set by the caller stays.
         if (mActivity != null) {
             mActivity = null;
+        }
+        if (mListenerFromHost) {
+            mOnResultListener = null;
+            mListenerFromHost = false;
         }
         super.onDetach();
     }
 
     /**
-     * Held only in this field; when it is unset, OK still dismisses without clearing anything.
+     * Takes precedence over a listener picked up from the host activity. When none is set and the host
+     * does not implement OnCleanListener, OK still dismisses without clearing anything.
      */
     public void setOnResultListener(OnCleanListener onResultListener) {
         this.mOnResultListener = onResultListener;
+        this.mListenerFromHost = false;
     }
 
     public interface OnCleanListener {
